The news list gives no sign of which items the user has already opened. After a tap routes to an article and the user comes back, the row looks exactly as it did before, so in a long feed people lose their place and open the same item twice. The title of an opened item should appear dimmed, and so should every other row that leads to the same link. The dimming should follow the item through scrolling and last as long as the adapter does. Items without a link must never be dimmed.

Today the click listener does one thing: it calls `JHRoute.route(bean.adv_link)`. Nothing records that the tap happened, and the bind only sets `title.text = bean.title`, so a row that was opened a second ago is bound exactly like one that was never touched. The adapter has to gain some memory of what was opened, and the bind has to read it.

The first question is what identifies an opened item. A position is wrong, because it points to another item as soon as the contents of `data` shift. Keeping the bean itself depends on object identity or on an `equals` that I would have to check, and a reload probably creates new beans. The tap opens `adv_link`, so that is the natural key: it says precisely what the user has seen. I therefore keep a set of opened links in the adapter. It survives a change of `data` and disappears with the adapter, which suits a reading hint that need not be saved.

Links bring one trap. The key could be null or empty for some items, and if such a value entered the set, tapping one item without a link would dim all of them. `markOpened` therefore returns early for null and for an empty string. The call to `JHRoute.route` still happens for these items as it does now, and it comes first, so a link is only remembered once routing has returned normally.

For the visual part I set `alpha` on the title, 0.5 when the link is in the set and 1 otherwise. The else branch matters as much as the first one: a recycled holder that last showed an opened item must be reset, or an unread title would inherit the dimming. I considered fading the whole `itemView`, but RecyclerView's default item animator also animates that property, and the two would interfere. Writing 1 on every full bind assumes that neither row layout gives `tv_content` an opacity of its own, which is probably so but worth a look.

Setting the alpha directly in the click listener would be enough for the tapped row, but not for a second visible row with the same link, which would stay bright until something else rebound it. So `markOpened` walks through `data` and notifies each position whose `adv_link` matches. It does this only when the set actually grows, so tapping an already opened item again triggers no further rebinds.

A plain `notifyItemChanged(index)` would run the full bind, including `Utils.LoadRoundPicture`, and could make the thumbnail flicker just to change a title's opacity. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, only the title's alpha is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal two-argument bind. Since a payload bind leaves the click listener alone, the comment about setting it on each bind needs to say full bind; the listener remains correct there because the row still shows the same item.

Take a list where the items at positions 0 and 4 both have the link `promo-a` and the item at position 2 has a null link. Under the present lines, tapping position 0 routes `promo-a` and all titles stay as they were. Under the new lines the same tap routes `promo-a`, adds it to the set and notifies positions 0 and 4, whose titles go to alpha 0.5. Tapping position 2 routes null as before, adds nothing, and its title stays at 1.

Callers need no changes. `NewsCategory` creates the adapter with only a context as a default argument, and the constructor keeps that shape. The home test finds the list by the `NewsAdapter` class, which keeps its name. Before the first tap the set is empty, so every title is bound at full opacity, and the only difference anyone notices is the dimming after a tap.

Tests should pin down four things: after a tap and a layout pass, both rows sharing the link have a title alpha of 0.5; a holder rebound from an opened item to an unopened one returns to 1; an item with a null or empty link still routes but never dims, nor does any other item without a link; and a bind with only the opened payload does not load the thumbnail again.

@@ -2,7 +2,7 @@
  * Shows news items in a list with two row layouts: items whose type is "1" use the video layout
  * and all others the normal one. One bind method serves both layouts, filling the source tag,
  * title, read and comment counts and a rounded thumbnail. A tap routes the item's adv_link through
- * JHRoute.
+ * JHRoute and dims the title of every row with that link for as long as the adapter lives.
  */
 package com.dorronor.common.adapter
 
@@ -23,7 +23,21 @@
          */
         private const val VIEW_TYPE_NORMAL = 18
         private const val VIEW_TYPE_VIDEO = 19
+
+        /**
+         * Title opacity for items whose link was opened from this list, and for all others.
+         */
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
+        /**
+         * Change payload that refreshes the title opacity without loading the thumbnail again.
+         */
+        private const val PAYLOAD_OPENED = "opened"
     }
+
+    // Keyed by adv_link rather than position, so the state follows an item when data changes.
+    private val openedLinks = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
@@ -45,6 +59,7 @@
         typeTag.text = bean.from
         val title = holder.getView<TextView>(R.id.tv_content)
         title.text = bean.title
+        applyOpenedState(title, bean)
         val count = holder.getView<TextView>(R.id.tv_read_count)
         count.text = context.getString(
             R.string.read_count_format, bean.views
@@ -57,12 +72,42 @@
         Utils.LoadRoundPicture(
             context, bean.thumb, image
         )
-        // Set again on each bind, so a recycled row routes the link of the item it now shows.
+        // Set again on each full bind, so a recycled row routes the link of the item it now shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 JHRoute.route(bean.adv_link)
+                markOpened(bean.adv_link)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            applyOpenedState(holder.getView<TextView>(R.id.tv_content), data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyOpenedState(title: TextView, bean: NewsInfoBean) {
+        title.alpha = if (bean.adv_link in openedLinks) ALPHA_OPENED else ALPHA_UNOPENED
+    }
+
+    /**
+     * Remembers the link and refreshes every row that leads to it. Items without a link are
+     * skipped, as they would otherwise all count as opened together.
+     */
+    private fun markOpened(link: String?) {
+        if (link == null || link.isEmpty() || !openedLinks.add(link)) {
+            return
+        }
+        for (index in data.indices) {
+            if (data[index].adv_link == link) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun getLayoutResourceId(viewType: Int): Int {
